A numeric rule condition can carry only one comparison, and a condition name holds one value, so a single entry cannot target a window such as version codes from 300 up to but not including 350. HourOfDay and RandomNumber have the opposite gap: they take only a "[start,end]" range, and ">=18" never passes. Every numeric condition, including VersionCode, FreshInstallVersionCode, OSVersionCode and ScreenHeightInDp, should accept a plain integer, an inclusive "[300,350]" range, or comma-separated comparisons that must all hold, such as ">=300,<350". Values that pass today must keep passing, and malformed ones must still fail.

There are two separate dialects for numbers in this class. matchesNumber takes either a bare integer, which means equality, or one operator followed by digits. isInRange takes only a bracketed pair with inclusive bounds. Which dialect a rule author has to write depends on which of the two the condition happens to be wired to, and nothing in a rule value tells the author which one applies.

The larger limit is in matchesNumber. Its pattern is anchored at both ends and allows exactly one operator and one run of digits, so a lower and an upper limit cannot be written together. Since conditions are tested key by key and a name carries one value, the author cannot repeat the name to supply the second limit either. A bounded window of version codes is an ordinary thing to want from such rules, and within a single entry there is no direct way to say it.

Take a target of 320 and the value ">=300,<350". Today Integer.parseInt throws NumberFormatException, the catch branch builds the pattern, and the comma after 300 keeps it from matching, so the method returns false. The value "[300,350]" ends the same way, because a bracket is not one of the operators. Both describe a window that contains 320, and both fail the entry without saying why.

HourOfDay has the mirror problem. It calls isInRange directly, and that check begins by requiring an opening and a closing bracket. At eight in the evening the hour is 20, yet ">=18" is rejected before any number is looked at. The author has to know to write "[18,23]" instead. RandomNumber is wired the same way, so "<50" cannot be used for a bucket.

I want one grammar for all numeric conditions, and matchesNumber is the natural home for it. It already has a fallback path for anything that is not a bare integer, so a value that opens with a bracket can go to isInRange from there, and everything else can be read as a list of comparisons. HourOfDay and RandomNumber then simply call matchesNumber. The version and screen-size conditions probably go through that method already, in which case they gain the new forms without any change where they are dispatched.

An alternative would be new condition names for minimum and maximum, one pair per fact. That multiplies the names for every number and still leaves the two dialects apart. Another would be to teach isInRange about round brackets for exclusive ends. That covers a window, but not exclusions such as "!=305,!=306", and it introduces notation that rules do not use yet. Joining the comparisons that authors already write is the smaller step, and it covers both.

The comma has to mean "and". With that reading, ">=300,<350" is a window, which is the case that is missing today. Reading it as "or" would make the same value true for every number. It follows that a bare integer has no useful place inside a list: "300,310" would look like two alternatives, while under "and" it could never hold. I therefore let a bare integer stand only on its own, and each member of a list must carry an operator. "300,310" fails, as it does now.

Splitting needs some care about empty members. Java's one-argument split drops trailing empty strings, so ">=300," would quietly become a valid single comparison and a truncated rule would pass on half of its meaning. With a limit of -1 the empty member survives, does not match the pattern, and fails the value. That keeps a malformed value on the failing side, where it is today.

Spaces around the comma are worth accepting, since ">= 300, < 350" is how a person would type it, and the pattern already tolerates a space between operator and digits. I take the spaces as part of the separator and do not trim each member. The difference is small but real: a lone value with a leading space, passed straight to matchesNumber, does not match today, and trimming would change that. A value with no comma reaches the comparison exactly as it came in.

The test of one comparison becomes a private helper, because it now runs once per member. The pattern moves to a constant so that it is not compiled again for each of them. In the present code the operator is chosen through numeric hash codes and then confirmed with equals. A switch on the operator string gives the same six outcomes and can be checked by eye, so I write the helper that way. Both groups are mandatory in the pattern, which means they are never null or empty after a match, and the old guard on them has nothing left to catch.

Failure handling should stay where it is. A digit run too large for an int still throws NumberFormatException. The helper does not catch it, and since it is called from inside the catch branch, the exception travels to the outer handler, which logs it, reports it and returns false. A null value also still ends there: parseInt rejects it first, then startsWith on null throws in place of the matcher. One thing does shift slightly. A bracketed value with bad contents under a condition that used matchesNumber all along now gets whatever logging isInRange does, where before it simply failed to match. For a broken rule I think that is welcome.

For the two conditions that switch over, existing ranges must behave as before. "[9,17]" at hour 9 is not an integer, opens with a bracket and lands in isInRange with the same arguments, so it passes as it does now. A plain "9" for HourOfDay fails today because it has no brackets, and will pass during that hour. That is intended, but it means that a rule with such a value, dormant until now, would start to apply. I accept that, since the value can hardly have been meant any other way.

Nothing has to change around this. RemoteConfigController asks for the rules key, passes it to getValueIfConditionMet and sets the variables map, and none of those signatures move. isInRange and matchesNumber both stay public with their present parameters. The comments do need attention: the file header names isInRange as a direct route for conditions, the random number is described as range-checked, and the description of matchesNumber knows only the two old forms.

Tests can go straight at matchesNumber. For ">=300,<350" they should pin 299 false, 300 true, 349 true and 350 false, and for "[300,350]" they should pin 350 true, since the two notations differ at the upper end. The rejected forms deserve cases too: ">=300,", "300,310" and ">=300,abc" must be false for a target of 300. The six single operators each need a value on either side of equality, because their dispatch is rewritten. Finally, a RandomNumber rule of "<50" evaluated through getValueIfConditionMet would confirm that the condition really uses the shared grammar.

@@ -2,8 +2,8 @@
  * Evaluates remote-config condition rules against facts about the device and install and returns
  * the first rule entry whose conditions all hold. resolveCondition picks which config key holds
  * the rules, and getValueIfConditionMet reads that key's JSON array through the ConfigSource. Each
- * entry's "Condition" object is tested key by key through matchesNumber, matchesString or
- * isInRange, after any variable substitution. The passing entry is handed to a caller-supplied
+ * entry's "Condition" object is tested key by key, numbers through matchesNumber and text through
+ * matchesString, after any variable substitution. The passing entry is handed to a caller-supplied
  * ResultMapper. configSource is not set by the constructor, so it must be assigned before either
  * lookup method is called.
  */
@@ -48,6 +48,12 @@
      * single lookup can log many lines.
      */
     public final Logger2 logger = new Logger2("RemoteConfigConditionProcessor");
+
+    /**
+     * One operator and its non-negative number, e.g. ">= 21"; group 1 is the operator and group 2
+     * the digits.
+     */
+    private static final Pattern COMPARISON_PATTERN = Pattern.compile("^(<=|>=|<|>|=|!=)\\s*(\\d+)$");
 
     /**
      * Abstracts where rule arrays come from; resolveCondition only asks hasKey, while
@@ -277,17 +283,18 @@
                                 break;
                             case "HourOfDay":
                                 // Calendar field 11 is HOUR_OF_DAY, a 0 to 23 value in the default
-                                // time zone, so "[9,17]" passes from 09:00 through 17:59.
+                                // time zone, so "[9,17]" passes from 09:00 through 17:59 and
+                                // ">=18" from 18:00 until midnight.
                                 int hourOfDay = Calendar.getInstance().get(11);
-                                satisfy = this.isInRange(hourOfDay, conditionValue);
+                                satisfy = this.matchesNumber(hourOfDay, conditionValue);
                                 break;
                             case "InstallSource":
                                 satisfy = this.matchesString(conditionValue, InstallSourceUtils.Resolver.getInstallSource(AppContext.appContext));
                                 break;
                             case "RandomNumber":
-                                // The install's stored random number is range-checked, so the same
-                                // install keeps landing in or out of the same bucket.
-                                satisfy = this.isInRange(this.installInfo.randomNumber, conditionValue);
+                                // The install's random number is stored, so the same install keeps
+                                // landing in or out of the same bucket, e.g. "[0,49]" or "<50".
+                                satisfy = this.matchesNumber(this.installInfo.randomNumber, conditionValue);
                                 break;
                             case "BuildChannel":
                                 // The channel is a fixed "Global" here, so only values matching
@@ -362,7 +369,7 @@
 
     /**
      * Accepts only "[start,end]" with inclusive bounds, e.g. 15 against "[10, 20]" is true; spaces
-     * around the numbers are trimmed.
+     * around the numbers are trimmed. matchesNumber hands every value opening with "[" to this check.
      */
     public boolean isInRange(int target, @NonNull String value) {
         try {
@@ -390,8 +397,42 @@
     }
 
     /**
-     * A bare integer means equality, e.g. "300" matches only 300; otherwise an operator followed
-     * by digits is tried, e.g. ">= 21" with target 30 gives true.
+     * Tests a single operator followed by digits, e.g. ">= 21" with target 30 gives true; anything
+     * else, a bare integer included, gives false.
+     */
+    private boolean matchesComparison(int target, @NonNull String comparison) {
+        Matcher matcher = COMPARISON_PATTERN.matcher(comparison);
+        // Only non-negative digits follow the operator, so ">-1" or text after the number does not
+        // match and returns false.
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // A digit run too large for an int throws here; the outer handler in matchesNumber logs it
+        // and yields false.
+        int number = Integer.parseInt(matcher.group(2));
+        switch(matcher.group(1)) {
+        case "<":
+            return target < number;
+        case "=":
+            return target == number;
+        case ">":
+            return target > number;
+        case "!=":
+            return target != number;
+        case "<=":
+            return target <= number;
+        case ">=":
+            return target >= number;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * A bare integer means equality, e.g. "300" matches only 300, and "[300,350]" is an inclusive
+     * range; otherwise the value is one or more comparisons separated by commas that must all
+     * hold, e.g. ">=300,<350" with target 320 gives true.
      */
     public boolean matchesNumber(int target, @Nullable String value) {
         try {
@@ -400,55 +441,19 @@
                 exactNumber = Integer.parseInt(value);
                 return exactNumber == target;
             } catch (NumberFormatException nfe) {
-                // Only non-negative digits follow the operator, so ">-1" or text after the number
-                // does not match and returns false.
-                final Matcher matcher = Pattern.compile("^(<=|>=|<|>|=|!=)\\s*(\\d+)$").matcher(value);
-                if (!matcher.matches()) {
-                    return false;
+                if (value.startsWith("[")) {
+                    return this.isInRange(target, value);
                 }
 
-                String operator = matcher.group(1);
-                String numberStr = matcher.group(2);
-                if (operator != null && numberStr != null && !TextUtils.isEmpty(operator) && !TextUtils.isEmpty(numberStr)) {
-                    // A digit run too large for an int throws here, outside the inner catch, so it
-                    // reaches the outer handler and yields false.
-                    int number = Integer.parseInt(numberStr);
-                    // Each case value is the String hashCode of one operator ("<", "=", ">", "!=",
-                    // "<=", ">="); the equals call confirms the operator before it is applied.
-                    switch(operator.hashCode()) {
-                    case 60:
-                        if (operator.equals("<")) {
-                            return target < number;
-                        }
-                        break;
-                    case 61:
-                        if (operator.equals("=")) {
-                            return target == number;
-                        }
-                        break;
-                    case 62:
-                        if (operator.equals(">")) {
-                            return target > number;
-                        }
-                        break;
-                    case 1084:
-                        if (operator.equals("!=")) {
-                            return target != number;
-                        }
-                        break;
-                    case 1921:
-                        if (operator.equals("<=")) {
-                            return target <= number;
-                        }
-                        break;
-                    case 1983:
-                        if (operator.equals(">=")) {
-                            return target >= number;
-                        }
+                // The limit of -1 keeps trailing empty parts, so an unfinished ">=300," fails
+                // instead of passing as ">=300".
+                for (String comparison : value.split("\\s*,\\s*", -1)) {
+                    if (!this.matchesComparison(target, comparison)) {
+                        return false;
                     }
                 }
 
-                return false;
+                return true;
             }
         } catch (Exception e) {
             this.logger.error(null, e);
